The arrow spinner always wraps: going left from the first item lands on the last, and going right from the last lands on the first. For ordered values such as payouts or plus signs, that turns one press too many into a jump from the smallest choice to the largest, and nothing shows where the range ends. A screen should be able to make a spinner stop at both ends, with an arrow shown only while it leads somewhere, even if the adapter's contents change later. Spinners that don't ask for this must keep wrapping as they do today.

Wrapping is fixed inside onClick. The left branch lowers selection and, once it is below zero, sets it to adapter.getCount()-1. The right branch raises selection and, once it reaches the count, sets it to 0. No field or parameter turns wrapping off in either branch, so a screen that wants a range with real ends has no way to ask for one.

For unordered choices this is pleasant, but the spinner also serves ordered ones: the tournament screen reads a payout value through it, and the transfer list reads a number of plus signs. There, one extra press on the left arrow at the lowest value silently produces the highest. Both arrows also look the same at every position, so the user gets no hint that an end has been reached.

I want this to be an option that starts as wrapping. Existing screens call setAdapter, setSelection and setOnSpinListener and never mention wrapping, and some of them probably rely on reaching the last item with a single press to the left. A boolean field with the initial value true leaves them alone, and a public setter lets an individual screen turn wrapping off. I keep it in code rather than as a layout attribute, because a properly declared attribute would need a resource file as well.

Ignoring the press at an end would be the smallest solution, but an arrow that does nothing feels broken. Dimming it is another possibility, yet that depends on how ArrowDrawable treats alpha, which I would have to check. Hiding the arrow needs only the visibility of the view. I choose INVISIBLE over GONE so that the button keeps its space and the item in the middle does not shift sideways whenever an end is reached.

The rule for showing an arrow and the rule for accepting a press have to agree, so both use the same two questions: is there a previous item, and is there a next one? With wrapping on, both answers are always yes. With wrapping off, a previous item exists when selection is above 0 and the adapter has items, and a next one exists when selection is below the count minus one. onClick still asks, even though a hidden arrow normally gets no touches, because a click already on its way could arrive just after the arrow disappears.

Take three items, selection 0 and a press on the left arrow. Today selection becomes -1 and then 2, the view for item 2 is shown and the listener runs. With wrapping left on, the new code goes through the same values. With wrapping off, there is no previous item, so selection stays 0, no animation starts and the listener is not called; the left arrow is already hidden at that point anyway.

At the other end, take the same three items, selection 1 and a press on the right arrow with wrapping off. Selection becomes 2, which does not exceed the last position, so item 2 is shown and the right arrow disappears while the left one stays. With a single item both arrows are hidden, which is honest, since there is nowhere to go. Today a press on a single-item spinner lands on the same item again and still notifies the listener, and in wrapping mode that remains so.

The arrows must be refreshed whenever the shown item changes, not only after a press. setCurrentView is the natural place: both arrow branches and setAdapter go through it, and setSelection probably does too. Refreshing there happens before the listener is told, so a listener looking at the spinner finds it in its final state. setAdapter skips setCurrentView when the adapter is empty, so that case needs its own refresh; otherwise the arrows would still describe the previous adapter.

Hiding arrows introduces a danger that does not exist today. Suppose an adapter holds one item and later grows to three. In wrapping mode the count is read at each press, so the new items are reachable at once. With wrapping off, both arrows would have been hidden for the single item, and the user would have no button left to press. So the spinner has to notice when its adapter reports a change, which is exactly what a DataSetObserver is for.

Registering that observer straight from setAdapter and leaving it there would be careless. At least one screen hands the spinner GUITools.currentPosAdapter, apparently a static adapter that outlives the screen, and its list of observers would then keep every spinner it had ever served, along with the activity behind it. I therefore register only while the view is attached to a window and unregister when it is detached. On attaching again the arrows are recomputed, since a change may have passed unnoticed in between.

setAdapter can be called before or after attachment. Before, the window token is null and registration waits for onAttachedToWindow. After, the observer moves to the new adapter immediately. I remember which adapter is being observed, because registering the same observer twice, or removing one that was never registered, throws an exception. That also makes setting the same adapter again harmless. An adapter that changes its data without calling notifyDataSetChanged still goes unnoticed until the next selection.

An adapter can also shrink. With wrapping off, selection 2 and only one item remaining, the left arrow is visible because selection is above 0. A plain step would give 1, which is outside the range, so in this mode the result is pulled back to the last position, here 0. I leave the wrapping branch exactly as it computes today, since changing it is not what is wanted. The observer only touches the arrows and never asks for a new item view.

The two branches of onClick currently repeat the redraw and the listener call, and each starts the shared animation on its own button. I move those three steps into one helper that takes the pressed button, in the same order as now. When the last step hides the arrow, the press animation has already started; the platform probably keeps drawing an animated invisible view until it finishes, but that is worth a look on a device.

A test should pin down default wrapping in both directions, with the listener called once per press. With wrapping off, it should check arrow visibility at the first, a middle and the last position, and that a click delivered at an end changes nothing and does not notify. Further cases are one item, an empty adapter, growth from one to three items while attached, shrinking below the selection followed by a left press, and switching wrapping back on, which must bring both arrows back. Detaching the spinner should leave no observer on the adapter.

@@ -1,6 +1,7 @@
 /*
  * Cycles through the items of a BaseAdapter one at a time using two arrow buttons, wrapping around
- * at both ends. Inflating the fbspinner layout into this view supplies the two buttons and a
+ * at both ends by default. With wrapping switched off it stops at the ends and hides the arrow that
+ * leads nowhere. Inflating the fbspinner layout into this view supplies the two buttons and a
  * placeholder view. Each change of selection asks the adapter for the item's view, passing the
  * current one for reuse, and puts the result into the placeholder's slot with the old background
  * kept. After a button press, the optional spin listener is called with this spinner as its view.
@@ -8,6 +9,7 @@
 package de.elvevio.android.kickitout.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,6 +45,21 @@
 	private int selection = -1;
 	private Animation spinAnimation;
 	private OnClickListener onSpinListener = null;
+	/**
+	 * Whether a step past one end continues at the other end.
+	 */
+	private boolean wrapAround = true;
+	/**
+	 * The adapter that arrowUpdater is registered with. It is null while this view is not attached
+	 * to a window.
+	 */
+	private BaseAdapter observedAdapter = null;
+	private final DataSetObserver arrowUpdater = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateArrows();
+		}
+	};
 	
 	public FBSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,38 +112,33 @@
 		if (adapter.getCount()>0) {
 			selection = 0;
 			setCurrentView();
-		}
+		} else {
+			updateArrows();
+		}
+		// Before the view is attached, onAttachedToWindow takes care of this.
+		if (getWindowToken() != null) observe(adapter);
 	}
 
 	public void onClick(View v) {
 		// Ignores presses when there is nothing to show, which also keeps selection from changing
 		// with no items.
 		if (adapter == null || adapter.getCount() == 0) return;
-		if (v == bLeft) {
-			bLeft.startAnimation(spinAnimation);
+		int last = adapter.getCount()-1;
+		if (v == bLeft && hasPrevious()) {
 			// Wraps from the first item to the last. With 3 items, selection 0 becomes -1 and then
 			// 2.
 			selection--;
-			if (selection < 0) {
-				selection = adapter.getCount()-1;
-			}
-			setCurrentView();
-			if (onSpinListener!=null) {
-				onSpinListener.onClick(this);
-			}
-		}
-		if (v == bRight) {
-			bRight.startAnimation(spinAnimation);
+			if (selection < 0) selection = last;
+			// Without wrapping, a selection beyond a shrunken adapter returns to its last item.
+			if (!wrapAround && selection > last) selection = last;
+			spin(bLeft);
+		}
+		if (v == bRight && hasNext()) {
 			// Wraps from the last item to the first. With 3 items, selection 2 becomes 3 and then
 			// 0.
 			selection++;
-			if (selection >= adapter.getCount()) {
-				selection = 0;
-			}
-			setCurrentView();
-			if (onSpinListener!=null) {
-				onSpinListener.onClick(this);
-			}
+			if (selection > last) selection = 0;
+			spin(bRight);
 		}
 	}
 	
@@ -152,6 +164,7 @@
 			vImage = v;
 		}
 		vImage.setBackgroundDrawable(bg);
+		updateArrows();
 	}
 
 	/**
@@ -165,6 +178,59 @@
 		return selection;
 	}
 
+	/**
+	 * With false, the spinner stops at the first and last item, and the arrow that would lead past
+	 * an end is hidden. The default is true.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		updateArrows();
+	}
+
+	private boolean hasPrevious() {
+		return wrapAround || (selection > 0 && getCount() > 0);
+	}
+
+	private boolean hasNext() {
+		return wrapAround || selection < getCount()-1;
+	}
+
+	private void updateArrows() {
+		// INVISIBLE keeps the space of the button, so the item does not move.
+		bLeft.setVisibility(hasPrevious() ? View.VISIBLE : View.INVISIBLE);
+		bRight.setVisibility(hasNext() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void spin(ImageView button) {
+		button.startAnimation(spinAnimation);
+		setCurrentView();
+		if (onSpinListener!=null) {
+			onSpinListener.onClick(this);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		observe(adapter);
+		// The adapter may have changed while it was not observed.
+		updateArrows();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An adapter that outlives the screen must not hold on to this view.
+		observe(null);
+	}
+
+	private void observe(BaseAdapter target) {
+		if (observedAdapter == target) return;
+		if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(arrowUpdater);
+		observedAdapter = target;
+		if (observedAdapter != null) observedAdapter.registerDataSetObserver(arrowUpdater);
+	}
+
 	public void setOnSpinListener(OnClickListener onSpinListener) {
 		this.onSpinListener = onSpinListener;
 	}
